Some configuration entries are really counts, such as how many recommended people to fetch (where 0 means all) or how many classic items to show. Today the lookup helpers hand back only an entry or its text, so each screen has to turn that text into a number and decide for itself what to do when it is missing or malformed. Please offer a lookup that gives a count directly, with the caller choosing what it gets when no usable number is configured. A configured 0 must stay distinguishable from "not configured". Existing lookups must behave exactly as they do now.

The header comment describes two static helpers: getAppConfig returns the first entry with a key, and getAppConfigValue narrows that to entries with a non-empty value. Neither deals with what the value means. At least two keys clearly stand for quantities: the comment on RECOMMENDLISTCOUNT says it is how many rows of the recommender list to take, with 0 meaning all of them, and the one on BANNER_SHOW_COUNT says it is the number shown in the classic list. For those, text is only a halfway product.

The need is already real in the program: DressFragment fetches K_RECOMMENDLIST_COUNT through getAppConfigValue into a string. Whatever it does next, it probably has to parse that string, and any other screen wanting a count has to repeat the same parsing and the same decision about bad input. That decision belongs beside the lookup, because only the lookup can move on to a later entry with the same key when the first one is unusable.

So I want a third helper, getAppConfigCount, taking the list, the key and an int fallback. It scans from the start and matches keys with equals, as the others do, but accepts an entry only if its value reads as a whole number of zero or more. This extends the rule the header gives for getAppConfigValue: there an entry without text is passed over, here an entry without a usable count is passed over. If nothing qualifies, the caller gets its fallback.

I considered calling getAppConfigValue and parsing its result, which is shorter. It would stop at the first non-empty text, though, so a malformed entry would hide a good one behind it. This matters because AppConfigSubscriber and ApiRequest both add received entries to shared lists with addAll, so repeated keys are quite possible. I also considered returning null or -1 for "nothing configured", but -1 invites a caller to use it as a size by accident, and a nullable Integer can fail on unboxing. An explicit fallback makes each screen state its choice once.

Take two entries for K_RECOMMENDLIST_COUNT, the first with value "abc" and the second with "20". Today getAppConfigValue gives "abc", and a plain Integer.parseInt on it throws NumberFormatException. The new helper, called with fallback 10, skips "abc" and returns 20. With a single entry of "0", the text lookup gives "0" and the new helper returns 0, not 10, so the documented "take all" meaning survives. That is why the acceptance test is count >= 0 and not count > 0.

The remaining inputs follow from the same rule. Surrounding spaces are trimmed, so " 8 " gives 8. A null, empty or blank value, a decimal such as "2.5", a negative such as "-3" and a number too large for an int are all treated as no count. A null list, or a null or empty key, gives the fallback at once. The fallback itself is returned untouched, even if negative, so a caller who wants a marker for "not configured" can still pass one. Parsing sits in a small private method that uses -1 internally; a configured "-1" is rejected anyway, so the two cannot be confused in a way that matters.

Around that, the header comment has to change, since it speaks of two helpers, and I want the two count keys to point to the new lookup, with the meaning of 0 repeated for the recommender list. NOTICE_CANSELECTCOUNT also sounds numeric, but its comment does not plainly say the value is a number, so I leave it alone. The string lookups are not touched, so current callers get what they get today. One thing still to be checked is whether serialized instances of this class are ever kept across app versions, because a new public method alters the default serialization id if none is declared.

A test should pin down the skip from "abc" to "20", the returned 0, the trimmed value, and the fallback for negative, oversized, blank and absent values. It should also confirm that a key differing only in case does not match, and that getAppConfigValue still returns "abc" for the first example.

@@ -1,8 +1,10 @@
 /*
  * Holds key/value configuration entries and looks them up by key. The string constants are key
- * names, and appConfigList holds the entries. The two static helpers scan any such list from the
- * start and match keys by exact, case-sensitive equals. getAppConfig returns the first entry with
- * the key, and getAppConfigValue returns the first such entry whose value is also non-empty.
+ * names, and appConfigList holds the entries. The three public static helpers scan any such list
+ * from the start and match keys by exact, case-sensitive equals. getAppConfig returns the first
+ * entry with the key, getAppConfigValue returns the value of the first such entry whose value is
+ * also non-empty, and getAppConfigCount returns the first such value that reads as a whole number
+ * of zero or more.
  */
 package com.valnoza.ui.bean;
 
@@ -25,6 +27,9 @@
 
     public static final String RELATIONNAME = "K_RELATION_NAME";//1元抽优惠券玩法地址
     public static final String RECOMMENDNAME = "K_RECOMMEND_NAME";//推荐有礼金额描述
+    /**
+     * A count, see getAppConfigCount. 0 is a real setting here and means "take all".
+     */
     public static final String RECOMMENDLISTCOUNT = "K_RECOMMENDLIST_COUNT";//推荐人列表取多少条,当为0时表示取全部
     public static final String POINTSMALL = "K_INTEGREMALL_URL";//积分商城地址
     public static final String USERPROTOCOL = "K_USER_PROTOCOL";//用户协议
@@ -32,6 +37,9 @@
     public static final String BANNER_IMAGE = "K_RENTCASE_BANNER_IMAGE";//经典款banner
     public static final String BANNER_TEXT = "K_RENTCASE_BANNER_TEXT"; //经典款首页banner文字
     public static final String BANNER_HILIIGHT_TEXT = "K_RENTCASE_BANNER_HILIIGHT_TEXT"; //经典款首页列表标题文字
+    /**
+     * A count, see getAppConfigCount.
+     */
     public static final String BANNER_SHOW_COUNT = "K_RENTCASE_BANNER_SHOW_COUNT";//经典款列表显示数量
     public static final String NOPRICE_CONTENT = "K_RENTCASE_NOPRICE_CONTENT";//展示标签总数
     public static final String NOTICE_CANSELECTCOUNT = "K_RENTCASE_NOPRICE_CANSELECTECONT";//未选择价格提示5种标签
@@ -96,4 +104,34 @@
         }
         return null;
     }
+
+    /**
+     * For entries whose value is a count. A matching entry whose value is not a whole number of
+     * zero or more is skipped and the scan goes on. So with entries A="abc" then A="20", this
+     * returns 20. A configured 0 is returned as 0. Returns fallback, unchecked, if no match has a
+     * usable count.
+     */
+    public static int getAppConfigCount(List<AppConfigBean> list, String key, int fallback) {
+        if (list != null && !TextUtils.isEmpty(key)) {
+            for (AppConfigBean appConfigBean : list) {
+                if (key.equals(appConfigBean.key)) {
+                    int count = parseCount(appConfigBean.value);
+                    if (count >= 0) return count;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a negative number when the value is not a usable count.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
